When the project list is opened from a screen that already has a project chosen, it gives no hint of that choice. The list starts at the top and every row looks the same, so someone checking or changing the selection has to hunt for it. Let the opening screen optionally pass the id of its current project as a string launch extra named `currentProjectId`. That project's row should then be outlined whenever it is in the list, and scrolled into view on the first successful load. Screens that don't pass it should notice no difference.

This screen is a picker: it loads bid projects, and tapping a row sends that project back to the caller and finishes. What it lacks is the other direction. The extras handling reads `type` and `isResult`, and both only steer which query runs. Nothing tells the screen which project the caller already holds, so it has no way to show it.

The effect follows directly from `onSuccess`, which today does one thing: it hands the list to `mAdapter.setNewData`. No row is compared with anything and no scroll is requested. Suppose a caller holds project "17" and the first load returns ids "12", "15" and "17". The user sees three equal rows and must recognise the name. With a long list the row may well be off screen, and then nothing suggests it is there at all.

ResultEditActivity opens this screen for a result with request code 2030 and a bundle. So a bundle is already the route by which callers configure the picker, and an extra optional key fits it. I do not know every key that bundle carries, which is why I want a distinct name, `currentProjectId`, rather than reusing `projectId`. A caller that happened to send `projectId` for some other purpose would otherwise suddenly see a marked row. ResultEditActivity still has to start sending the new key before its users benefit, and that belongs to that screen.

The obvious place to mark a row is the adapter, since it binds the item layout. That would mean giving `BidProjectAdapter` a notion of selection and probably touching its layout too, for something only this screen cares about. An item decoration on the `RecyclerView` keeps it here: it draws on top of whatever the row looks like and needs nothing from the adapter. It has to draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

For the mark itself I prefer an outline to a tint. A translucent fill over the row would also wash over its text, while a stroke leaves the content readable. The stroke is two density-independent pixels wide, and I inset the rectangle by half of that, because a stroke is centred on its path and the outer half would otherwise fall outside the row. The colour comes from a platform resource, so no new project resource is needed.

The position is worked out from the list in `onSuccess`, before the adapter gets the new data, and kept in a field. The decoration then only compares that number with the adapter position of each visible child. The alternative is asking the adapter for the item behind each child while drawing, but the empty placeholder is probably also a child of the `RecyclerView`, and asking for an item that does not exist could fail. A stored position avoids the question, because an empty list always gives `NO_POSITION`.

That value needs care of its own. `getChildAdapterPosition` also returns `RecyclerView.NO_POSITION` for a child that no longer maps to an adapter item. If the current project is absent and I merely compared the two numbers, such a child would match and be outlined for no reason. So `onDrawOver` returns at once when `mCurrentPosition` is `NO_POSITION`, and only a real position ever reaches the comparison.

Scrolling is a separate decision from marking. The first successful load should bring the row into view, since that is when the user arrives and wants to find it. Later loads come from a search or a refresh, and by then the user has chosen where to look; being pulled back to the old project each time would be irritating. A flag that starts true and is cleared in `onSuccess` captures this. A failed load never gets to `onSuccess`, so a retry after a failure still counts as the first and still scrolls.

The flag is cleared even if the first list does not contain the project. I considered holding the scroll back until the project turns up, but then a search much later could jump the list unexpectedly. The outline does not depend on the flag, so the row is still marked when a later list includes it.

Taking the earlier example under the new lines, with `currentProjectId` set to "17" and ids "12", "15", "17", `findCurrentPosition` returns 2, the third row is outlined and the list scrolls to it. If the user then searches and gets "17" and "30", the position becomes 0, the first row is outlined and no scroll is requested. If the next search gives only "30", the position is `NO_POSITION` and nothing is drawn.

Without the extra, `mCurrentId` is null, or empty if a caller sends an empty string. In both cases no decoration is attached and `findCurrentPosition` returns `NO_POSITION` immediately, so `onSuccess` only passes the list on as it does now. The helper also accepts a null list, because `setNewData` receives whatever the presenter supplies and the new lookup should not be the thing that breaks on it.

The id is probably a string already, but I compare through `String.valueOf` so the match works even if the bean holds it as a number. The extra itself is read with `getString`, the same way as `type`, so callers must send a string; a number put in the bundle would read as null and leave the row unmarked. The order in which things happen is also sound: the extras are read before `getData` runs, so the id is known before any list arrives. The comment at the top of the file speaks of two flags only, so it has to mention the optional id as well.

A test should pin down the three lists from the example, checking the position after each and that only the first triggers a scroll. It should also cover a launch without the extra, where no decoration is attached, and a first list that lacks the project followed by one that has it, where the row is outlined but the list stays put. An empty list with the extra present is worth a case too, since nothing should be outlined there.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable, pull-to-refresh list of bid projects and returns the tapped project to the
- * caller as an activity result. initView reads the launch extras into two flags before the first
- * load. Every load goes through getData, which picks one of two presenter queries from those flags
+ * caller as an activity result. initView reads the launch extras into two flags and the optional id
+ * of the caller's current project before the first load. That project's row is outlined whenever it
+ * is in the list, and the first successful load scrolls to it.
+ * Every load goes through getData, which picks one of two presenter queries from those flags
  * and passes the current search text. Tapping a row packs its id, name, bond money and attachment
  * list into RESULT_OK and finishes.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,9 @@
     private SweetAlertDialog mSelectDialog;
     private boolean isFliter = true;//传入type时为false
     private boolean isResult = false;//true 中标结果
+    private String mCurrentId;//调用方当前已选项目的id,未传入时为null
+    private int mCurrentPosition = RecyclerView.NO_POSITION;//已选项目在列表中的位置
+    private boolean isFirstLoad = true;//首次加载成功后为false
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,10 @@
             isResult = bundle.getBoolean("isResult", false);
             if (!TextUtils.isEmpty(type))
                 isFliter = false;
+            // Optional: without a current project no decoration is attached and no row is marked.
+            mCurrentId = bundle.getString("currentProjectId");
+            if (!TextUtils.isEmpty(mCurrentId))
+                mRcvContent.addItemDecoration(new CurrentProjectDecoration());
         }
         getData();
     }
@@ -124,7 +137,26 @@
 
     @Override
     public void onSuccess(List<BidProjectBean> list) {
+        mCurrentPosition = findCurrentPosition(list);
         mAdapter.setNewData(list);
+        // Only the first loaded list is scrolled; after a search or a refresh the user has already
+        // chosen where to look, so the row is just marked.
+        if (isFirstLoad && mCurrentPosition != RecyclerView.NO_POSITION)
+            mRcvContent.scrollToPosition(mCurrentPosition);
+        isFirstLoad = false;
+    }
+
+    /**
+     * 查找当前已选项目在列表中的位置,不存在时返回NO_POSITION
+     */
+    private int findCurrentPosition(List<BidProjectBean> list) {
+        if (list == null || TextUtils.isEmpty(mCurrentId))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (mCurrentId.equals(String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,4 +171,35 @@
             mPresenter.getProjectForResult(mEtSearch.getSearchEtContent());
         else mPresenter.getProjectData(mEtSearch.getSearchEtContent(), isFliter);
     }
+
+    /**
+     * 用边框标记当前已选的项目
+     */
+    private class CurrentProjectDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentProjectDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(ContextCompat.getColor(BidProjectActivity.this, android.R.color.holo_blue_dark));
+        }
+
+        // Drawn over the rows, since an opaque row background would hide anything below it.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child without an adapter item also reports NO_POSITION and must not match here.
+            if (mCurrentPosition == RecyclerView.NO_POSITION)
+                return;
+            // The stroke is centred on its path, so half of it is kept inside the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mCurrentPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
 }
